The video controller shows its loading view the moment the player starts preparing or buffering, and hides it on the next other state. When a stall lasts only a fraction of a second, the spinner flashes over the picture and distracts more than it informs. Let a caller set a delay in milliseconds, so that the loading view appears only if loading is still going on once that time has passed. Moving the controller to another parent during a load must not lose the spinner. Without a configured delay, the loading view must appear immediately, as it does today.

The loading view is driven entirely by the `when` in `onPlayStateChanged`. `STATE_PREPARING` and `STATE_BUFFERING` set `loading.visibility` to `View.VISIBLE`, and every other state sets it to `View.GONE`. Both assignments happen synchronously inside the callback, so the visibility follows the play state exactly, however briefly a state lasts.

That is the cause of the flicker. Suppose `STATE_BUFFERING` arrives and another state follows 120 ms later. Today the loading view becomes visible at 0 ms and disappears at 120 ms, which the user sees as a flash. With a delay of 300 ms configured, the runnable that shows the view is still pending at 120 ms, so it is cancelled and the view never appears. For a stall of 2000 ms, today the view is up for the whole stall, whereas with the 300 ms delay it appears at about 300 ms and stays for the remaining 1700 ms or so.

I make the delay an option that defaults to 0, because a fixed delay would change the behaviour of every screen that uses this controller. `VideoBaseAct` builds it with `VideoController(this, null, *component)`, and that call must keep compiling and keep getting an immediate loading view. A setter next to `setGestureEnabled` suits the class better than a constructor parameter, since the constructor ends in a vararg of components and another optional argument there would be awkward to pass. For a delay of 0 or less, I run the runnable directly instead of posting it. Even a post with no delay would wait for a later pass of the message loop, which is not quite what happens today.

The platform already offers what I need: `postDelayed` and `removeCallbacks` on `View`. A separate `Handler` or a timer would only add another object to clean up. The runnable has to be kept in a field, because `removeCallbacks` only works when it receives the same instance that was posted. Leaving the loading states cancels the runnable before hiding the view. Without that cancellation, a late runnable could put the spinner over a video that is already playing.

The two loading states share one branch, and one may follow the other, or the same one may be delivered twice. If each delivery restarted the delay, `STATE_PREPARING` at 0 ms followed by `STATE_BUFFERING` at 200 ms would push the spinner from 300 ms to 500 ms, although the user has been waiting since 0 ms. I therefore keep an `mIsLoading` flag, and a loading state that arrives while the flag is set does nothing more. The spinner then appears at 300 ms. With no delay configured, a repeated loading state finds the view already visible, so skipping it changes nothing the user sees.

Detaching needs its own handling. A runnable left in the queue would hold on to the controller until the delay expires, so I cancel it in `onDetachedFromWindow`. Cancelling alone is not enough, though. Switching to full screen probably moves the controller to another parent, which detaches and reattaches it while the play state stays the same. No new state would then arrive to start the delay again, and the spinner would be missing for the rest of that load. In `onAttachedToWindow` I therefore schedule the runnable again if `mIsLoading` is still true.

After a reattachment the full delay starts over. Counting only the remaining time would require storing a start timestamp, and for delays of a few hundred milliseconds the difference is hardly noticeable. If the view was already visible before the move, nothing hides it on detach, and the rescheduled runnable merely sets `View.VISIBLE` once more. Scheduling always removes a pending runnable first, so two can never be queued together.

Changing the delay during a load does not touch a runnable that is already queued. The new value applies the next time one is scheduled, and the comment on the setter says so. The delay covers preparing as well as buffering, because both go through the same branch and a quick start flashes just like a quick stall. One thing still has to be checked: the layout should declare the loading view as hidden at first, which it probably does. Otherwise it would be visible before the first delay has run out.

The comment at the top of the file says that the loading view shows only while the player is preparing or buffering. That remains true, but it no longer tells the whole story, so I extend it to mention the optional delay.

A test should pin down the default first: after `STATE_BUFFERING` with no delay set, the view is visible as soon as the callback returns. With 300 ms set, it should check that a state change at 120 ms keeps the view hidden for good, that a longer stall shows it after 300 ms, and that a second loading state does not postpone it. A last case should detach and reattach the controller during the delay and expect the view to appear afterwards, and to stay hidden if loading ended in between.

@@ -1,8 +1,9 @@
 /*
  * Player controller built on GestureVideoController that inflates the standard controller layout
  * and registers any extra control components passed to its constructor. It shows the loading view
- * only while the player is preparing or buffering. Back presses leave full screen first. A local
- * flag can switch off the base class's tap and scroll gesture handling.
+ * only while the player is preparing or buffering, optionally after a delay so that short stalls
+ * do not make it flash. Back presses leave full screen first. A local flag can switch off the base
+ * class's tap and scroll gesture handling.
  */
 package com.braravel.videodispose.view.video
 
@@ -26,6 +27,11 @@
  */
 class VideoController : GestureVideoController {
     private var mIsGestureEnabled = true // 是否开启手势控制
+    private var mIsLoading = false // 是否处于准备中或缓冲中
+    private var mLoadingDelay = 0L // 加载视图延迟显示的时长，单位毫秒
+
+    // Kept in a field so that a pending post can be cancelled.
+    private val mShowLoading = Runnable { loading.visibility = View.VISIBLE }
 
     override fun getLayoutId(): Int {
         return R.layout.video_layout_standard_controller
@@ -40,6 +46,20 @@
         // The controller starts unlocked, so its controls and gestures respond right after
         // construction.
         setLocked(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The controller can be moved to another parent during a load. No new play state arrives
+        // then, so the delay cancelled on detach is started again here.
+        if (mIsLoading) {
+            scheduleLoading()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(mShowLoading)
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
@@ -57,9 +77,9 @@
         super.onPlayStateChanged(playState)
         when (playState) {
             VideoView.STATE_PREPARING, VideoView.STATE_BUFFERING ->                 //准备中或缓冲中
-                loading.visibility = View.VISIBLE
+                startLoading()
             else ->
-                loading.visibility = View.GONE
+                stopLoading()
         }
     }
 
@@ -92,4 +112,35 @@
         // is what enforces it.
         mIsGestureEnabled = gestureEnabled
     }
+
+    /**
+     * 设置加载视图延迟显示的时长，单位毫秒，默认为 0，即立即显示
+     *
+     * A delay that is already running is not changed. The new value applies from the next one.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        mLoadingDelay = delayMillis
+    }
+
+    private fun startLoading() {
+        // A second loading state in a row must not restart the delay.
+        if (mIsLoading) return
+        mIsLoading = true
+        scheduleLoading()
+    }
+
+    private fun stopLoading() {
+        mIsLoading = false
+        removeCallbacks(mShowLoading)
+        loading.visibility = View.GONE
+    }
+
+    private fun scheduleLoading() {
+        removeCallbacks(mShowLoading)
+        if (mLoadingDelay <= 0L) {
+            mShowLoading.run()
+        } else {
+            postDelayed(mShowLoading, mLoadingDelay)
+        }
+    }
 }
